When a door is opened over Bluetooth, the app uploads an open record to the server. If that upload fails, the record is lost for good. This happens when the phone is offline, the request fails, or the reply is not readable JSON. The failure is only logged, so the server's open history silently misses entries.

Failed open records should instead be kept and resent later, backing off the same way the whitelist fetch already does. Each resend must report the time the door was really opened, not the time of the retry. Replies the server explicitly answers keep their current behaviour.

Today uploadDoorOpenRecord builds a params map from the MAC, the current local time formatted as yyyy-MM-dd HH:mm:ss, the card value, card type 4 and rawStr = mac + staffCardSec. It signs that map with makeRawSignUrl, then appends version and, when a matching managed door has a non-negative energy, the energy. It fires one asynchronous GET. Both callbacks only log. A JSON reply with any code is logged, a JSONException is logged, and onFailure logs "onFailure !". Nothing else happens. The method's own Javadoc says so plainly: "The reply is only logged; nothing is retried or reported."

That is a real gap next to the whitelist fetch in the same class. The fetch counts failures in fetchWhiteListFailTimes, waits count × 10 s, wraps after 60 and reschedules itself through mHander. An open record is arguably more valuable than a whitelist refresh, because a whitelist can be fetched again at any time. An open event cannot be recreated once the request that carried it is gone. A user opening a door in a basement garage with no signal is exactly the case where the upload fails, and that record never reaches the server.

The retry needs to store the record's data, not the finished URL. makeRawSignUrl probably adds signing data of its own, possibly time-dependent, so replaying an old signed URL might be rejected. More importantly, optTime is computed from new Date() inside the method. If a retry simply called uploadDoorOpenRecord(mac, staffCardSec) again, it would report the retry time as the open time, which would falsify the history. So I split the method. The public uploadDoorOpenRecord keeps its signature, still stores the MAC in uploadingOpenRecordMac, formats the open time once, and wraps mac, staffCardSec and optTime in a small private static holder, PendingOpenRecord. A private sendOpenRecord(record) then builds the params from the holder and signs and sends exactly as before. Every send, first or retry, produces the same params map for the same record, so rawStr and the signed fields keep the present protocol.

The energy lookup currently compares each managed door's MAC against uploadingOpenRecordMac. That field is overwritten by every call. A retry sent after a newer upload would then look up the wrong door's energy. I change that comparison to record.mac. Energy is still read at send time from BleDoorManager's manageDoorList, so a retry carries the door's current energy rather than the value at open time. I note that in the comment, since energy describes the door and not the open event.

What counts as a failure worth retrying? onFailure clearly is one: the request never got a usable answer. A JSONException on the body is treated the same way here, matching what getDoorWhiteList does with a bad body. That is most likely a proxy or captive-portal page rather than the real server. A parsed reply with a non-zero code means the server saw the record and answered. Resending it would most likely get the same answer and could duplicate a record the server partly accepted. So non-zero codes stay log-only, and I add the server's msg to the log line because strMsg is already read and otherwise unused.

Failed records go into a pendingOpenRecords list guarded by synchronizing on the list itself. uploadDoorOpenRecord is probably called from a Bluetooth callback thread, while the HTTP callbacks and mHander run elsewhere. The list is capped at 50 entries by MAX_PENDING_OPEN_RECORDS. When it is full, the oldest record is dropped and its optTime is logged, so a phone that stays offline for a long time does not grow memory without limit. The queue is in memory only. Writing it to a file would add a new stored format next to whitelist.json, and I would rather not do that in this step.

Scheduling reuses the whitelist backoff shape with its own counter, openRecordFailTimes. On a failure, if no MSG_UPLOAD_OPEN_RECORD message is already waiting in mHander, the counter goes up, wraps from 61 back to 1, and a message is posted count × 10000 ms later. The hasMessages check matters. When a batch of five queued records is resent and all five fail, only the first failure raises the counter and schedules. The other four just rejoin the queue. Without that check, one outage would push the wait up by the batch size on every round. The handler gains a branch for the new what value that calls resendPendingOpenRecords. That method copies the list under the lock, clears it, and sends each record. Failures re-enter through the same path.

A readable reply is good evidence that the network is back. So onOpenRecordReplied runs for any parsed reply, code 0 or not. It resets openRecordFailTimes to 0. If a retry is still waiting, it cancels the delayed message and resends the queue at once. This means a fresh door opening after an outage also flushes the older records right away instead of leaving them to wait for up to ten minutes. A small race remains. The delayed message could fire between hasMessages and removeMessages, and then both paths call resendPendingOpenRecords. Whichever runs second takes an empty or smaller copy of the list, so no record is sent twice from the same queue snapshot.

Example under the present lines: the phone is offline, and uploadDoorOpenRecord("AA:BB:CC:DD:EE:FF", "S1") runs at 08:00:00. The GET fails, onFailure logs, and the record is gone. Under the new lines, the record with optTime "08:00:00" is queued, openRecordFailTimes becomes 1, and a resend is posted for 10000 ms later. If that resend also fails, the counter becomes 2 and the next try waits 20000 ms. When the connection returns, the resend carries terminalMac AA:BB:CC:DD:EE:FF, optTime still "08:00:00", cardType 4 and rawStr "AA:BB:CC:DD:EE:FFS1", the same values the first attempt signed.

Second example: the server answers {"code":3,"msg":"..."}. Today that logs intCode = 3. Afterwards it logs intCode = 3 and then the message. The record is not queued, the counter resets, and any queued records are flushed because the server is reachable.

Callers keep working unchanged. BleDoorManager calls uploadDoorOpenRecord(uploadingMac, phone) and gets the same first request as before. The only new public member is getPendingOpenRecordCount, a read-only count that a status screen could use. The Handler construction comment and the method Javadoc describe the handler as serving only the whitelist or upload as log-only, and the class header does not mention the upload retry. Those statements become false, so I rewrite them. The imports gain ArrayList and List.

Alternatives the code suggests: I could mirror getDoorWhiteList exactly and call uploadDoorOpenRecord again from the handler with a single field holding the last record. But one field cannot hold several failed opens, and calling the public method again would restamp the time. Another option is to reuse fetchWhiteListFailTimes for both, but the two requests fail and recover independently, and a good whitelist reply resetting the upload backoff would be misleading. So the upload path gets its own counter and message id, next to the existing MSG_GET_WHITELIST and MSG_GET_MANAGEDOOR_LIST.

A test should use a Looper-backed Handler and a failing HTTP layer. It should check that a failed upload leaves one pending record, that the resend carries the original optTime, and that two failures in one batch schedule a single message with a 10 s delay. It should also check that the counter wraps at 60 back to 1, that a code-0 or non-zero JSON reply empties the queue and resets the counter, that a non-zero code does not enqueue, and that the 51st pending record evicts the oldest.

@@ -5,7 +5,8 @@
  * WhitelistFilter, and report to the listener set by setiNetworkManagerListener. Failed fetches
  * and a missing phone number reschedule getDoorWhiteList through mHander, and a failure counter
  * shared across calls sets how long each retry waits. loadWhitelistJson reads the same cached file
- * back without using the network.
+ * back without using the network. Open records whose upload gets no readable reply are kept in
+ * memory and resent later through mHander with their original open time.
  */
 package com.evtator.smartpark_as.bleDoor;
 
@@ -26,8 +27,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +42,12 @@
 
     private final int MSG_GET_WHITELIST = 1;
     private final int MSG_GET_MANAGEDOOR_LIST = 2;
+    private final int MSG_UPLOAD_OPEN_RECORD = 3;
+
+    /**
+     * Most open records kept for resending; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_OPEN_RECORDS = 50;
 
     /**
      * MAC of the most recent uploadDoorOpenRecord call; each call overwrites it.
@@ -54,12 +63,22 @@
      * from 61 back to 1, and a code-0 reply resets it to 0.
      */
     private int fetchWhiteListFailTimes = 0;
+    /**
+     * Open records whose upload got no readable reply, waiting to be resent. Guarded by itself.
+     */
+    private final List<PendingOpenRecord> pendingOpenRecords = new ArrayList<>();
+    /**
+     * Consecutive resend rounds that failed. Same backoff as fetchWhiteListFailTimes: count times
+     * 10 seconds, wrapping from 61 back to 1; any readable upload reply resets it to 0.
+     */
+    private int openRecordFailTimes = 0;
     private Context mContext;
     private INetworkManagerListener iNetworkManagerListener;
     public NetworkManager (Context context){
         // Handler() binds to the Looper of the thread that builds the manager, so it must be
-        // created on a thread that has one. Here it only reruns getDoorWhiteList when a
-        // MSG_GET_WHITELIST message comes due.
+        // created on a thread that has one. Here it reruns getDoorWhiteList when a
+        // MSG_GET_WHITELIST message comes due, and resends queued open records when a
+        // MSG_UPLOAD_OPEN_RECORD message comes due.
         mHander = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -67,6 +86,8 @@
                 BleLog.e("handleMessage "+msg.what);
                 if (msg.what == MSG_GET_WHITELIST){
                     getDoorWhiteList();
+                } else if (msg.what == MSG_UPLOAD_OPEN_RECORD){
+                    resendPendingOpenRecords();
                 }
             }
         };
@@ -219,22 +240,33 @@
     /**
      * Sends one open record. The MAC, the current local time, the card value, card type 4 and
      * rawStr = mac + staffCardSec go into makeRawSignUrl. Version and energy are appended
-     * afterwards, so they are not in that params map. The reply is only logged; nothing is retried
-     * or reported.
+     * afterwards, so they are not in that params map. The open time is taken here once and kept
+     * for every resend. A reply with any code is only logged and not reported; a body that is not
+     * JSON or a transport failure queues the record for a resend with backoff.
      */
     public void uploadDoorOpenRecord(String mac, String staffCardSec) {
-        Map<String, String> params = new HashMap<>();
         //设备序列号
         uploadingOpenRecordMac = mac;
-        params.put("terminalMac", uploadingOpenRecordMac);
         //开门时间 (年月日时分秒 yyyy-MM-dd HH:mm:ss)
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        params.put("optTime", simpleDateFormat.format(new Date()));
+        PendingOpenRecord record = new PendingOpenRecord(mac, staffCardSec,
+                simpleDateFormat.format(new Date()));
+        sendOpenRecord(record);
+    }
+
+    /**
+     * Builds and sends the request for one record, first attempt or resend alike, so the signed
+     * params are the same each time.
+     */
+    private void sendOpenRecord(final PendingOpenRecord record) {
+        Map<String, String> params = new HashMap<>();
+        params.put("terminalMac", record.mac);
+        params.put("optTime", record.optTime);
         //员工卡序列号
-        params.put("staffCardSec", staffCardSec);
+        params.put("staffCardSec", record.staffCardSec);
         //刷卡类型 4:手机蓝牙开门
         params.put("cardType", String.valueOf(4));
-        params.put("rawStr", uploadingOpenRecordMac + staffCardSec);
+        params.put("rawStr", record.mac + record.staffCardSec);
 
         String strUrl=HttpUtil.makeRawSignUrl("/easyad/cmd/client/s1907/phone/upload.htm",params);
 
@@ -244,12 +276,13 @@
         }
 
         int doorEnergy = -1;
-        // Energy comes from BleDoorManager's manageDoorList. If several entries match the MAC, the
-        // last one wins; -1 means none matched.
+        // Energy comes from BleDoorManager's manageDoorList at send time, so a resend carries the
+        // door's current energy. If several entries match the MAC, the last one wins; -1 means
+        // none matched.
         ManageModeListRootClass modeList = BleDoorManager.getInstance().manageDoorList;
         if (modeList != null && modeList.getDatas() != null){
             for (ManageModeListData mode: modeList.getDatas()) {
-                if (mode.getMac().equals(uploadingOpenRecordMac)){
+                if (mode.getMac().equals(record.mac)){
                     doorEnergy = mode.energy;
                 }
             }
@@ -272,17 +305,98 @@
                     int intCode = jsonObject.getInt("code");
                     String strMsg = jsonObject.getString("msg");
                     Log.i(Tag, "##### uploadDoorOpenRecord intCode = " + intCode);
-
+                    if (intCode != 0) {
+                        // The server answered, so resending would not help; only log it.
+                        Log.i(Tag, "##### uploadDoorOpenRecord rejected msg = " + strMsg);
+                    }
+                    onOpenRecordReplied();
                 } catch (JSONException e) {
                     Log.i(Tag, "##### uploadDoorOpenRecord = " + e.getLocalizedMessage());
+                    queueOpenRecordForRetry(record);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.i(Tag, "##### uploadDoorOpenRecord onFailure !");
+                queueOpenRecordForRetry(record);
             }
         });
+    }
+
+    /**
+     * Keeps a record whose upload got no readable reply and schedules a resend round unless one is
+     * already waiting, so a whole failed round raises the backoff only once.
+     */
+    private void queueOpenRecordForRetry(PendingOpenRecord record) {
+        synchronized (pendingOpenRecords) {
+            if (pendingOpenRecords.size() >= MAX_PENDING_OPEN_RECORDS) {
+                PendingOpenRecord dropped = pendingOpenRecords.remove(0);
+                Log.i(Tag, "##### uploadDoorOpenRecord drop oldest optTime = " + dropped.optTime);
+            }
+            pendingOpenRecords.add(record);
+            if (!mHander.hasMessages(MSG_UPLOAD_OPEN_RECORD)) {
+                openRecordFailTimes++;
+                if (openRecordFailTimes > 60) {
+                    openRecordFailTimes = 1;
+                }
+                mHander.sendEmptyMessageDelayed(MSG_UPLOAD_OPEN_RECORD, openRecordFailTimes * 10000);
+            }
+        }
+    }
+
+    /**
+     * A readable reply means the server is reachable: reset the backoff and resend any queued
+     * records now instead of waiting for the scheduled round.
+     */
+    private void onOpenRecordReplied() {
+        boolean resendNow = false;
+        synchronized (pendingOpenRecords) {
+            openRecordFailTimes = 0;
+            if (mHander.hasMessages(MSG_UPLOAD_OPEN_RECORD)) {
+                mHander.removeMessages(MSG_UPLOAD_OPEN_RECORD);
+                resendNow = true;
+            }
+        }
+        if (resendNow) {
+            resendPendingOpenRecords();
+        }
+    }
+
+    private void resendPendingOpenRecords() {
+        List<PendingOpenRecord> records;
+        synchronized (pendingOpenRecords) {
+            records = new ArrayList<>(pendingOpenRecords);
+            pendingOpenRecords.clear();
+        }
+        Log.i(Tag, "##### resendPendingOpenRecords count = " + records.size());
+        for (PendingOpenRecord record : records) {
+            sendOpenRecord(record);
+        }
+    }
+
+    /**
+     * Number of open records still waiting to be resent.
+     */
+    public int getPendingOpenRecordCount() {
+        synchronized (pendingOpenRecords) {
+            return pendingOpenRecords.size();
+        }
+    }
+
+    /**
+     * One door-open event, with the open time fixed when the door was opened.
+     */
+    private static class PendingOpenRecord {
+        final String mac;
+        final String staffCardSec;
+        final String optTime;
+
+        PendingOpenRecord(String mac, String staffCardSec, String optTime) {
+            this.mac = mac;
+            this.staffCardSec = staffCardSec;
+            this.optTime = optTime;
+        }
     }
 
     public void upload1911BMode(String cardSerial,int ctime){
